`parseColor`, `blurBitmap` and `getDrawableResId` each start with a mutable variable holding a placeholder and assign the real value later inside branches. A reader has to trace every branch to learn whether the placeholder can survive. Each of these values should be set once, with the outcome of every case plain where it is chosen. Results for all inputs must stay exactly as they are.

The three functions share one habit. `parseColor` sets `alphaBits` to 0 and then overwrites it in both branches, so that 0 is never used. `blurBitmap` does the same with `output`, which starts as null although every path through the API check assigns it. In `getDrawableResId` the initial 0 does matter, because it is the answer for any name other than "avatar" and "boss". The same shape therefore means "dead value" twice and "real default" once, and only tracing the branches tells them apart.

Kotlin's `if`, `try` and `when` are expressions, so each variable can become a `val` initialised from the branch that applies. `blurBitmap` already uses `try` this way one level down, so I am extending a style that the code has. For `getDrawableResId` I return the `when` directly. A `when` over a String used as a value must have an `else`, so the fallback of 0 has to be written out, and the comment about unknown names moves next to it. Declaring a `val` without an initialiser and assigning it in each branch would also remove the placeholders, but it would keep the repeated assignments.

The alpha check is the place where a tidy-up could change behaviour. It is tempting to rewrite `alpha < 0 || alpha > 1` as a range test with the branches swapped. NaN fails both comparisons today, so it takes the multiplication branch, where `toLong` turns it into 0 and the colour comes out fully transparent. A range test would send NaN to the opaque branch instead, so I leave the condition alone. The opaque constant gains an `L` suffix, because `alphaBits` no longer declares its type and both branches should visibly be Long.

Two inputs show that the arithmetic holds. For "#FF0000" with alpha 0.5, the present lines compute 127 shifted left by 24, which is 0x7F000000, and combine it with the colour to return 0x7FFF0000. The new lines evaluate the same expression and return the same value. With alpha 1.5, both versions take the opaque constant and return 0xFFFF0000 as an Int. For `getDrawableResId`, "boss" still gives `R.drawable.sL`, and a name such as "guest" gives 0 before and after.

In `blurBitmap` I keep `output` typed as `Bitmap?` and leave the `!!` at its use. The blur calls may be able to return null, which would still have to be checked, and this way a null result fails at the same point as now. The `RSRuntimeException` fallback to `FastBlur.a` also stays. Tests should pin `parseColor` at alpha 0, 0.5, 1, a value on each side of the range and NaN, and `getDrawableResId` for both known names and an unknown one. The image view uses that function to find its fallback drawable, so the 0 result matters to it.

@@ -158,13 +158,12 @@
         ) {
             throw IllegalArgumentException("Unknown color")
         }
-        var alphaBits: Long = 0
-        if (alpha < 0 || alpha > 1) {
+        val alphaBits = if (alpha < 0 || alpha > 1) {
             // Out-of-range alpha means fully opaque.
-            alphaBits = -0x1000000
+            -0x1000000L
         } else {
             // 0.5 gives 127, so 0x7F000000; "#FF0000" at 0.5 returns 0x7FFF0000.
-            alphaBits = (alpha * 255).toLong() shl 24
+            (alpha * 255).toLong() shl 24
         }
         val rgb = colorStr.substring(1).toLong(16)
         return (alphaBits or rgb).toInt()
@@ -194,18 +193,17 @@
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(sentBitmap, 0f, 0f, paint)
 
-        var output: Bitmap? = null
         // on 4.2+ with RenderScript
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        val output: Bitmap? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // RSBlur.a is tried on API 17+, and FastBlur.a runs if it throws RSRuntimeException or
             // on older APIs; both get 25.
-            output = try {
+            try {
                 RSBlur.a(context, input, 25)
             } catch (e: RSRuntimeException) {
                 FastBlur.a(input, 25, true)
             }
         } else {
-            output = FastBlur.a(input, 25, true)
+            FastBlur.a(input, 25, true)
         }
         val scaledBitmap = Bitmap.createScaledBitmap(output!!, sentBitmap.width, sentBitmap.height, true)
         // The input bitmap is recycled, so callers must not draw it afterwards.
@@ -214,12 +212,11 @@
     }
 
     fun getDrawableResId(src: String): Int {
-        var resId = 0
-        when (src) {
-            "avatar" -> resId = R.drawable.kA
-            "boss" -> resId = R.drawable.sL
-        }
-        // Any other name returns 0, which Android treats as no resource.
-        return resId
+        return when (src) {
+            "avatar" -> R.drawable.kA
+            "boss" -> R.drawable.sL
+            // Any other name returns 0, which Android treats as no resource.
+            else -> 0
+        }
     }
 }
